Paging breaks when loads within one list use different sizes, as they do when the first load is larger than the later ones. The month calendar then skips months when scrolling backwards. The tick-off detail, city search and nearby search lists repeat items already shown, and a refresh can land far from the anchored item. Neighbouring pages should join exactly, with no gap or repeat, whatever size each load has, and a refresh should stay near the anchor. Numeric keys need not remain page numbers. A first load without a key, and lists with one constant load size, must deliver the same items as today.

The keys this source hands out are only correct if every load has the same size. Paging does not promise that: `params.loadSize` belongs to the individual load, and the library's default initial load is three times the page size. Whether each pager here overrides that default still has to be checked, but the source should not depend on it. The home screen builds the calendar kind and the place picker builds the nearby and city searches, so several screens are exposed.

The calendar shows the fault most clearly. It computes `prevKey` as `startDate.minusMonths(loadSize.toLong())`, using the size of the load that has just finished. The load that later receives this key starts at that month and covers its own `loadSize` months. If the second size is smaller, its window ends before it reaches the page it should touch.

Take a first load of 3 months in March 2024. The page holds March to May, and `prevKey` is December 2023. If the prepend then asks for 1 month, it returns December alone and hands out November as the next `prevKey`. January and February are never loaded, and nothing reports an error, because each page looks valid on its own.

The numbered lists fail the other way. In the tick-off detail, a first load of 60 requests `Page(1, 60)` and receives items 1 to 60, and a full result gives `nextKey` 2. The next load of 20 requests `Page(2, 20)`, which is items 21 to 40. Page 3 repeats 41 to 60 as well, and only page 4 brings anything new. City search and nearby search do the same arithmetic with pages that start at 0.

Refresh has the same root cause. `getRefreshKey` recovers a page number from the neighbouring keys, but that number is only meaningful together with the size it was loaded at. If the anchored page was number 3 of the tick-off detail at size 20, it holds items 41 to 60. Refreshing page 3 at size 60 asks for items 121 to 180, so the list jumps away from the anchor or comes back empty.

One alternative is to advance the page number by the load size divided by the pager's page size. The source only receives `params.loadSize`, so it would need a page size from every place that constructs it, and the two could drift apart. It would also leave the backward calendar step wrong. I prefer keys whose meaning does not involve any load size.

So a key becomes the boundary between two pages. For the numbered kinds it is an item offset, and for the calendar it is still a month start. An append starts at the boundary and a prepend ends there. `prevKey` is therefore the start of the current page, and the load that uses it subtracts its own size. `LoadParams.Prepend` and `LoadParams.Append` already tell me the direction, so nothing has to be encoded in the key.

For the calendar this is a small adjustment. A prepend moves `boundary` back by its own `loadSize`, and any other load starts at `boundary`. In the March example `prevKey` is now March, and a prepend of 1 month returns February with February as its `prevKey`. The filter against `last` stays, so with January 2022 as the earliest month, a 3-month prepend from February 2022 returns just January and offers no further `prevKey`.

The services still take a page number and a size, so an offset has to be translated. `windowOf` picks the page, counted at the current load size, that contains the first item of an append or the last item of a prepend. After 60 items, an append of 20 has offset 60 and lands on page 3 counted from 0. The tick-off detail adds 1 and requests `Page(4, 20)`, which is items 61 to 80. That is exactly what should follow.

Sizes that do not divide each other need one more step. After a first load of 30, an append of 20 at offset 30 falls on page 1, which covers offsets 20 to 39. The window therefore runs from 30 to 40, `pageOf` drops the first 10 items, and `nextKey` becomes 40. A prepend that ends at offset 30 reads the same page and keeps offsets 20 to 29. The page delivered is shorter than requested, which Paging accepts, and the following loads are aligned again.

The test for the end of the list must look at the untrimmed response. If it used the trimmed list, the 10 items left in that example would look like a short page and end paging too early. For that reason each call site computes `last` from the size of the full result and passes it to `pageOf`. City and nearby search keep their stop at `page >= 5`, where `page` is now counted at the load's own size. The search after the city rewrite keeps stopping only on a short result.

That stop has one edge worth knowing. A large refresh can cover several small pages under a low page number, so a following small append may already be past page 5 before the rule ends paging. For example, a refresh of 60 at offset 100 reads page 1 up to offset 120, and an append of 20 then reads page 6 and stops. I accept this one extra request, because a fixed item limit would change where paging ends for other sizes.

Refresh becomes simpler. The `prevKey` of the closest page is the offset of its first item, and null means that the page starts the list, which is the same as an initial load. A refresh reads the whole page around its key, without trimming. An anchored page that starts at offset 60 therefore refreshes at size 60 as page 1, offsets 60 to 119. Paging also rejects a key returned unchanged by the load that used it. This cannot happen here, because an append always ends past its key and a prepend always starts before it.

Integer keys change meaning, so a pager that passes its own initial page number would need adjusting. That is unlikely, but it should be checked. A null key gives the same first request as before, and a constant size of 20 gives offsets 20, 40 and so on, which map to the same pages as today. Tests should pin down the March case with sizes 3 and 1, a 60 then 20 sequence for a numbered kind, the uneven 30 then 20 case in both directions, and a larger refresh that still contains the anchored page.

@@ -1,7 +1,9 @@
 /*
  * Pages data for several screens, with kind choosing the loader and state holding its input: a
- * Marker, an earliest month, a keyword, a CitySearchRequest or a NearbySearchRequest. Keys are Int
- * page numbers, except for the month calendar, which uses month-start dates. Every network call
+ * Marker, an earliest month, a keyword, a CitySearchRequest or a NearbySearchRequest. A key is the
+ * boundary between two pages: an Int item offset, or a month-start date for the month calendar. An
+ * append starts at the boundary and a prepend ends there, so loads of different sizes still join
+ * without gaps or repeats. Every network call
  * goes through catching, so a failure becomes LoadResult.Error while coroutine cancellation still
  * propagates. The city-search kind can replace state during a load, and later loads then use the
  * rewritten request.
@@ -52,42 +54,69 @@
     /**
      * A refresh restarts near the anchored item. For the calendar the key is the date of the first
      * month in the closest page, which load turns back into a month start. Keyword search returns
-     * null because it only ever has one page. The other kinds recover the anchored page number
-     * from its neighbours: for example, prevKey 2 gives 3, and a first page with nextKey 1 gives
-     * 0.
+     * null because it only ever has one page. The other kinds use the prevKey of the closest page,
+     * which is the offset of its first item, or null when that page starts the list.
      */
     override fun getRefreshKey(state: PagingState<Any, Any>): Any? = when (kind) {
         1 -> state.anchorPosition?.let { (state.closestPageToPosition(it)?.data?.firstOrNull() as MonthInfo?)?.date }
         2 -> null
-        else -> state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let {
-                (it.prevKey as Int?)?.plus(1) ?: (it.nextKey as Int?)?.minus(1)
-            }
-        }
-    }
+        else -> state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+    }
+
+    /**
+     * The items one load delivers, as offsets into the whole result list: from is inclusive and
+     * until is exclusive. All of them lie on page, which is 0-based and counted at the load's own
+     * size.
+     */
+    private class PageWindow(val page: Int, val from: Int, val until: Int)
+
+    /**
+     * Translates the offset key of a load into the page to request. An append delivers the items
+     * from the key on, a prepend those before it, and a refresh the whole page around it. With
+     * loadSize 20, an append at 60 reads page 3, and a prepend at 60 reads page 2.
+     */
+    private fun windowOf(params: LoadParams<Any>): PageWindow {
+        val offset = params.key as Int? ?: 0
+        val loadSize = params.loadSize
+        // A prepend key is never 0, because a page that starts the list has no prevKey.
+        val page = (if (params is LoadParams.Prepend) offset - 1 else offset) / loadSize
+        val pageStart = page * loadSize
+        return PageWindow(
+            page = page,
+            from = if (params is LoadParams.Append) offset else pageStart,
+            until = if (params is LoadParams.Prepend) offset else pageStart + loadSize,
+        )
+    }
+
+    /**
+     * Builds the result for window from items, the full response for its page. Items outside the
+     * window belong to a neighbouring page that is already loaded, so they are left out.
+     */
+    private fun pageOf(window: PageWindow, items: List<Any>, loadSize: Int, last: Boolean): LoadResult<Any, Any> =
+        LoadResult.Page(
+            data = items.drop(window.from - window.page * loadSize).take(window.until - window.from),
+            prevKey = if (window.from == 0) null else window.from,
+            nextKey = if (last) null else window.until,
+        )
 
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
         return when (kind) {
             0 -> {
                 // 获取打卡详情
                 val mark = state as Marker
-                // Pages are 1-based, and a null key means the initial load.
-                val page = params.key as Int? ?: 1
+                // The service counts pages from 1, while the window counts them from 0.
+                val window = windowOf(params)
                 val loadSize = params.loadSize
                 val tick = catching {
-                    val detail = ApiClient.api.getTickOffLocationDetail(mark.id, Page(page, loadSize))
+                    val detail = ApiClient.api.getTickOffLocationDetail(mark.id, Page(window.page + 1, loadSize))
                     // Records the total count only while callback is still null, so later pages do
                     // not overwrite it.
                     mark.callback.compareAndSet(null, detail.total)
                     detail
                 }.getOrElse { return LoadResult.Error(it) }
-                // A full page implies more may follow: with loadSize 20, 20 items give nextKey
-                // page + 1, while 19 end paging.
-                LoadResult.Page(
-                    data = tick.data,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (tick.data.size >= loadSize) page + 1 else null,
-                )
+                // A full page implies more may follow: with loadSize 20, 20 items keep paging
+                // open, while 19 end it.
+                pageOf(window, tick.data, loadSize, last = tick.data.size < loadSize)
             }
 
             1 -> {
@@ -95,21 +124,27 @@
                 val last = state as LocalDate
                 val key = params.key as LocalDate?
                 val loadSize = params.loadSize
-                // The window starts at the first day of the key's month, or of the current month
-                // on the first load, and covers loadSize consecutive months; months before state
-                // are dropped.
-                val startDate = (key ?: LocalDate.now()).withDayOfMonth(1)
+                // The boundary is the first day of the key's month, or of the current month on the
+                // first load. A prepend covers the loadSize months that end just before it, and any
+                // other load the loadSize months that start there; months before state are dropped.
+                val boundary = (key ?: LocalDate.now()).withDayOfMonth(1)
+                val startDate = if (params is LoadParams.Prepend) {
+                    boundary.minusMonths(loadSize.toLong())
+                } else {
+                    boundary
+                }
                 val list = (0 until loadSize).map {
                     startDate.plusMonths(it.toLong())
                 }.filter { it >= last }.map {
                     MonthInfo(it)
                 }
                 // Paging forward never ends. With loadSize 3 and a start in March, the page holds
-                // March to May and nextKey is June. prevKey is the previous December, unless March
-                // is on or before state, in which case nothing earlier is offered.
+                // March to May and nextKey is June. prevKey is March itself, since a prepend steps
+                // back by its own size, unless March is on or before state, in which case nothing
+                // earlier is offered.
                 LoadResult.Page(
                     data = list,
-                    prevKey = if (startDate <= last) null else startDate.minusMonths(loadSize.toLong()),
+                    prevKey = if (startDate <= last) null else startDate,
                     nextKey = startDate.plusMonths(loadSize.toLong())
                 )
             }
@@ -168,7 +203,8 @@
                 } else {
                     // Pages for this search start at 0, and each request copies the stored query
                     // with the page and load size.
-                    val page = params.key as Int? ?: 0
+                    val window = windowOf(params)
+                    val page = window.page
                     val loadSize = params.loadSize
                     val response = catching {
                         BaiduClient.apiAlias.poiSearch(
@@ -182,13 +218,9 @@
                     } else {
                         val geo = response.results.toGeoInfos()
                         // Results other than a city-type match are returned as they are. Paging
-                        // stops on a short page or after page 5, so at most six pages load.
+                        // stops on a short page or from page 5 on, counted at the load's own size.
                         if (response.type != "city_type" || geo.isEmpty()) {
-                            LoadResult.Page(
-                                data = geo,
-                                prevKey = if (page == 0) null else page - 1,
-                                nextKey = if (geo.size < loadSize || page >= 5) null else page + 1,
-                            )
+                            pageOf(window, geo, loadSize, last = geo.size < loadSize || page >= 5)
                         } else {
                             // 结果为城市类型时，以第一个结果作为城市再搜索一次，并保存新的请求
                             val rewrite = baiduPoiSearchModel.copy(city = geo.first().name)
@@ -206,11 +238,7 @@
                             } else {
                                 val geo2 = response2.results.toGeoInfos()
                                 // After the city rewrite, paging stops only on a short result.
-                                LoadResult.Page(
-                                    data = geo2,
-                                    prevKey = if (page == 0) null else page - 1,
-                                    nextKey = if (geo2.size < loadSize) null else page + 1,
-                                )
+                                pageOf(window, geo2, loadSize, last = geo2.size < loadSize)
                             }
                         }
                     }
@@ -225,7 +253,8 @@
                 if (nearbySearchRequest.query.isEmpty()) {
                     LoadResult.Page(data = emptyList<GeoInfo>(), prevKey = null, nextKey = null)
                 } else {
-                    val page = params.key as Int? ?: 0
+                    val window = windowOf(params)
+                    val page = window.page
                     val loadSize = params.loadSize
                     val response = catching {
                         BaiduClient.apiAlias.poiSearch(
@@ -236,11 +265,7 @@
                         LoadResult.Error(Exception(response.message))
                     } else {
                         val geo = response.results.toGeoInfos()
-                        LoadResult.Page(
-                            data = geo,
-                            prevKey = if (page == 0) null else page - 1,
-                            nextKey = if (geo.size < loadSize || page >= 5) null else page + 1,
-                        )
+                        pageOf(window, geo, loadSize, last = geo.size < loadSize || page >= 5)
                     }
                 }
             }
